When a result record is passed between screens, its database id is lost. The record that comes out the other side no longer knows which stored row it belongs to, so the receiving screen cannot update or delete that exact row. The id should survive the trip, and records that were never saved and have no id yet must still pass through.

At present `writeToParcel` starts with `uuid` and ends with `VersionNFC`. It never writes `resultId`, and the private `Parcel` constructor starts reading at `uuid` too. Every other holder makes the round trip, but `resultId` comes back in whatever state a freshly constructed `Results` has, which is probably null. Elsewhere in the program `resultId` is what gets written to `COLUMN_RESULTS_ID` when a record is persisted. A receiving activity that wants to save changes against the original row therefore has nothing to key on except `uuid`, or has to look the record up again. That is the gap: the one field that ties the object to its stored row is the one the parcel drops.

The obvious move is `out.writeLong(this.resultId.get())` paired with `readLong()`. That breaks for records that have not been saved. `AddNewActivity` builds a `Results` and fills in fields like `datetime` before any database id exists, so `resultId.get()` can be null there. Unboxing it into `writeLong` would throw. Writing a sentinel such as -1 would work, but it would hand the receiver a fake id that could be mistaken for a real row. So I write an int presence flag first, 0 for absent and 1 for present, and write the long only when there is a value. The reader checks the flag and sets `resultId` only when it is non-zero. That leaves an unsaved record with an unset holder, just as it arrives today.

Both sides must stay in lockstep, which the constructor's own comment warns about. I put the id at the very front of both methods so the rest of the order stays exactly as it is, including the int, string, int, int tail. Parcels are built and consumed within the running app rather than stored, so changing the layout affects nothing saved on disk or sent to a server. Callers keep using the same `resultId.get()` and `resultId.set(...)`.

Examples: a record loaded from the database with `resultId` 42 currently comes out of `createFromParcel` with `resultId.get()` probably returning null. With the change it writes 1 then 42, and the copy reports 42. A brand-new record with a null id writes only 0, and the copy's `resultId` stays unset, so it behaves as it does now. A `Long` of 0 is a legitimate value and still writes flag 1, so it is not confused with "absent".

A test should round-trip a `Results` with an id set and one without through a `Parcel`, resetting the data position between write and read. It should assert that the id matches or stays null, and that a trailing field such as `VersionNFC` still reads correctly. That last check proves the new header did not shift the rest of the layout.

@@ -50,6 +50,15 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Log.i("PVAPP", "writeToParcel");
+        // resultId goes first, behind an int flag, because a record that has not been saved yet
+        // has no id. 0 means no id follows, 1 means a long with the id follows.
+        Long id = this.resultId.get();
+        if (id == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeLong(id);
+        }
         out.writeString(this.uuid.get());
         out.writeString(this.datetime.get());
         out.writeString(this.stringID.get());
@@ -106,6 +115,10 @@
      */
     private Results(Parcel in) {
         Log.i("PVAPP", "Parcel constructor");
+        // Matches the flag written first in writeToParcel; without an id the holder is left unset.
+        if (in.readInt() != 0) {
+            this.resultId.set(in.readLong());
+        }
         this.uuid.set(in.readString());
         this.datetime.set(in.readString());
         this.stringID.set(in.readString());
